When a caller toggles the image with animation, the tiles slide over many frames, but nothing tells the caller when they have come to rest. The scrambled flag on the message flips right away, so a chat list or settings preview that wants to act once the picture is finally settled (enable a button, start the next switch, update a label) can only guess. The view should let a caller register to be told, once per finished slide, which message settled and whether it ended scrambled or restored. Switches without animation need no such notice.

Right now a slide is driven entirely from onDraw. While animated is true, each frame moves every tile by calculateAnimation, then checkAnimationState walks the tiles and sets animated back to false only once every tile's animation position equals its destination. The frame then records the direction in animationState and invalidates, so the next frame takes the static branch. That moment, where checkAnimationState leaves animated false, is the only place where the view knows the slide is over, and it keeps that knowledge to itself.

Callers cannot reconstruct it. switchImage flips message.setEncrypted before any tile moves, so reading getEncrypted right after a switch gives the end state, not the visible one. The chat adapter and the settings preview both call switchImage(true) and have nothing to wait on.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. Nesting it keeps the option next to the only class that can raise it, and a single listener matches how the view already takes a single message and a single image. The callback receives the message and the scrambled flag as it stands when the tiles settle, because a switch issued mid-slide reverses direction from the tiles' current positions, and the listener should learn where things actually ended, not where the first switch pointed.

The notification goes in both animated branches of onDraw, right after checkAnimationState and the animationState assignment: if animated is now false, the slide has finished. I considered hooking it into checkAnimationState itself, but that method is a pure recount with no notion of direction, and keeping the call in the two branches makes it obvious that it fires only from a running slide. It fires exactly once per slide because the next frame sees animated false and draws statically, never reaching the check again.

I do not want to call the listener directly inside onDraw. A reasonable listener will call switchImage or setOriginalImage, which recut tiles, rebuild clipPath through saveMeasuring, and touch layout params; doing that in the middle of a draw pass is asking for trouble. So the helper captures the message and its flag at that moment and posts a Runnable, and the listener runs after the frame. Capturing the values first means a later switch before the Runnable runs cannot change what is reported for this slide. I use an anonymous Runnable rather than a lambda, in keeping with the rest of the file.

Edge cases. A switchImage(false) never enters the animated branches, so no notice is sent, and that is stated in the interface comment. If switchImage(true) is called again mid-slide, the first slide never settles; the tiles keep their drawn positions and reverse, and a single notice comes when the reversed slide stops, carrying the flipped flag. The recycled-tile path sets animated false and breaks, but checkAnimationState runs afterwards and recounts, so a notice is sent only if every tile truly sits on its destination. With no listener set, the helper does nothing, so current callers behave exactly as before and every existing line still compiles.

For an example, take rows 7 and a slide where some tile must move from 0 to 52 at 18 px per frame: it reaches 18, 36, then snaps to 52. Today the third frame ends with animated false and nothing else happens. With the new lines, that third frame also posts one call carrying the message and true for a scrambling slide, or false for a restoring one; the first two frames post nothing because animated is still true after the check.

A test should register a listener, call switchImage(true), run frames until the view settles, and assert exactly one call with the expected flag; a second test should switch twice in quick succession and still see a single call carrying the final state, and a third should confirm that switchImage(false) produces no call.

@@ -66,6 +66,17 @@
     private boolean resizeToDefault = true;
     private int resizeSize = 0;
     private Path clipPath;
+
+    /**
+     * Told once per animated switch, after every tile has reached its destination. A switch issued
+     * mid-slide reverses from the drawn positions and reports only when that reversed slide stops;
+     * switches without animation report nothing.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(Message message, boolean encrypted);
+    }
+
+    private OnAnimationFinishedListener animationFinishedListener;
 
     /**
      * One tile: x and y are its home offset, pos its row-major home index, z its draw order (set
@@ -257,6 +268,31 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the single listener told when an animated slide settles, or clears it with null.
+     */
+    public void setOnAnimationFinishedListener(@Nullable OnAnimationFinishedListener listener) {
+        this.animationFinishedListener = listener;
+    }
+
+    /**
+     * Posts the notice instead of calling it from onDraw, so a listener may switch or replace the
+     * image without doing so mid-draw; the message and flag are captured as they stand now.
+     */
+    private void notifyAnimationFinished() {
+        final OnAnimationFinishedListener listener = animationFinishedListener;
+        if (listener != null && message != null) {
+            final Message finishedMessage = message;
+            final boolean encrypted = message.getEncrypted();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAnimationFinished(finishedMessage, encrypted);
+                }
+            });
+        }
     }
 
     @Override
@@ -298,6 +334,9 @@
                     // destinations; once animated is false the next frame draws statically.
                     checkAnimationState();
                     animationState = ANIMATION_ENCRYPTING;
+                    if (!animated) {
+                        notifyAnimationFinished();
+                    }
                     invalidate();
                 } else {
                     // After clearCache recycled the tiles, a new cut plus the stored order
@@ -336,6 +375,9 @@
                     }
                     checkAnimationState();
                     animationState = ANIMATION_DECRYPTING;
+                    if (!animated) {
+                        notifyAnimationFinished();
+                    }
                     invalidate();
                 } else {
                     animationState = INVALID_VALUE;
